When someone uses the settings screen to report a problem, the mail draft holds only the stock subject and body. Support then has to write back and ask for the app version, the Android version, the device, and whether saving or notifications were turned on. Those answers are often the whole explanation.

The problem report draft should already contain these facts in readable form below the existing body: app version, Android version, device, and the on/off state of every switch on the screen. The user must still be able to review the draft before sending. Suggestion mails stay as they are.

The cancel button of the mail dialog is really the report choice, as the comment above the callback says. It fills the draft with a recipient, a subject and a body, and the body is exactly the string behind settings_email_problem_body. Nothing about the installation goes along with it. Whoever reads the mail knows what the user typed and nothing about where it happened, although this screen has most of the useful facts at hand.

The facts that matter most here are the switches. There are seven of them: saving pictures, saving videos, and notifications for likes, comments, followers, challenges and ranking. Complaints such as "I get no notifications" or "my pictures are not kept" are exactly the ones a switch in the off position explains. Adding the app version, the Android version and the device model covers the other questions that come first in almost any support exchange.

I append a plain text block to the localized body at the point where EXTRA_TEXT is set, and I leave the string resource alone. The alternative is a template with placeholders in that resource, but every translation would then have to carry the same placeholders in the same order, and one that misses some would silently lose facts. Concatenation keeps the translated greeting intact and puts the technical part beneath it, whatever the language.

The labels in the block are fixed English. Support reads them, and a report is easier to search and compare if "Save pictures: off" looks the same from every user. The user sees a few English lines under a translated body, which I accept. I build the text with a StringBuilder and not with a locale-dependent format call, so the API number also keeps plain digits in every language.

For the switch states I can ask the view model again or read the switches themselves. The field comment says each switch mirrors one persisted preference, so both should agree. I prefer the switches, because the report then states what the user is looking at while writing it. They are read when the report button is tapped, so a switch flipped just before the dialog opens is reported in its new position.

The version shown on the screen is a literal inside the setText call for lblVersion. Copying that literal into the report would create two places to update on each release, and a forgotten one would make the reports misleading. I move it into one constant used by both the label and the report. The label text stays the same, since the same value goes through the same template. Reading the package info would be another route, but it could change what the label shows, and nobody is asking for that.

Take a phone on Android 9 with saving pictures on and ranking notifications off. Today EXTRA_TEXT is just the translated body and ends there. With the new lines the same body is followed by a blank line, a dashed separator, the app version line, "Android version: 9 (API 28)", the manufacturer and model, and then one line per switch, among them "Save pictures: on" and, as the last one, "Ranking: off". If the user turns ranking on and reports again, that last line reads "Ranking: on" and the others keep their values.

The draft still goes to mHost.openMailApp as before, with the same action, recipient and subject. SettingsActivity implements openMailApp(Intent) and receives the same kind of Intent with a longer text extra, so it needs no change. A mail app that ignores the text extra ignores the new block too, just as it ignores the body today. Since this prepares a draft, the user can probably read and trim the block before sending in any ordinary mail app, which is also why I limit it to the version, the device and the switches and include no account names.

The suggestion choice keeps its present text. Device details say little about an idea for the app, and filling such a mail with them would only be noise. I extend the comment above the callback so that it says the report carries the extra lines, because otherwise the two drafts read as differing only in recipient, subject and body. The switch field comment gets the same treatment, so that whoever adds an eighth switch is reminded that the report lists them.

A test should capture the Intent handed to the host when the report button is chosen, and check that its text starts with the localized body and contains the version constant. It should flip one row, report again, and expect only that switch's line to differ. Pairing each label with its own switch is the easiest thing to get wrong, so switching them on one at a time is worth the effort. A last check should confirm that the suggestion text is still exactly its string resource.

@@ -65,6 +65,12 @@
         FacebookCallback<LoginResult> {
 
     /**
+     * Version text of this release, shown at the bottom of the screen and quoted in problem
+     * reports.
+     */
+    private static final String APP_VERSION_NAME = "Charizard_3.1.1";
+
+    /**
      * Per-network views come in triples of icon, label and check mark, kept in step by the
      * change*IconState methods.
      */
@@ -73,7 +79,8 @@
     private AppCompatImageView checkFacebook, checkTwitter, checkInstagram;
     /**
      * Each switch mirrors one persisted preference; its row, not the switch, carries the click
-     * listener that toggles it.
+     * listener that toggles it. A problem report lists the state of every one of them, see
+     * buildReportDetails.
      */
     private Switch switchSavePics, switchSaveVideos, switchNewLike, switchNewComment, switchNewFollower, switchNewChallenge, switchRanking;
     /**
@@ -206,9 +213,9 @@
         lblLogout.setOnClickListener(this);
         lblDeleteAccount.setOnClickListener(this);
 
-        // The version text is a fixed literal formatted into the localized template, not read from
-        // the package info.
-        lblVersion.setText(String.format(getString(R.string.settings_label_app_version), "Charizard_3.1.1"));
+        // The version text is a fixed constant formatted into the localized template, not read
+        // from the package info.
+        lblVersion.setText(String.format(getString(R.string.settings_label_app_version), APP_VERSION_NAME));
 
         //FILL DATA
         this.switchNewLike.setChecked(mViewModel.notifyNewLikes());
@@ -338,7 +345,8 @@
                 // The two dialog buttons lead to two different mail drafts: the confirm button
                 // drafts a suggestion and the cancel button drafts a problem report. Each builds a
                 // SENDTO mailto Intent with its own recipient, subject and body and hands it to
-                // the host.
+                // the host. Only the problem report also carries the version, device and switch
+                // details.
                 CustomConfirmDialog.ConfirmDialogCallback suggestionCallback = new CustomConfirmDialog.ConfirmDialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -358,7 +366,8 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email_problem_subject));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_email_problem_body));
+                        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                                getString(R.string.settings_email_problem_body) + buildReportDetails());
                         mHost.openMailApp(emailIntent);
                     }
                 };
@@ -403,6 +412,36 @@
     @Override
     protected int getScreenName() {
         return R.string.maxplore_screen_name_settings;
+    }
+
+    /**
+     * Builds the text placed under the localized body of a problem report. The labels are fixed
+     * English on purpose, so support reads the same lines whatever the app language is. Switch
+     * states are taken from the screen at the moment the report is requested.
+     */
+    private String buildReportDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App version: ").append(APP_VERSION_NAME).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+
+        appendSwitchState(details, "Save pictures", switchSavePics);
+        appendSwitchState(details, "Save videos", switchSaveVideos);
+        appendSwitchState(details, "New likes", switchNewLike);
+        appendSwitchState(details, "New comments", switchNewComment);
+        appendSwitchState(details, "New followers", switchNewFollower);
+        appendSwitchState(details, "New challenges", switchNewChallenge);
+        appendSwitchState(details, "Ranking", switchRanking);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line with the label and the current position of the given switch.
+     */
+    private void appendSwitchState(StringBuilder details, String label, Switch source) {
+        details.append(label).append(": ").append(source.isChecked() ? "on" : "off").append('\n');
     }
 
     /**
